The area screen's topic list gets out of step with the child area the user has picked. A slow reply for an earlier child area or page is still applied, so another child area's topics can replace or join the list. Load-more keeps asking for pages after the last one. A child area without read access is emptied only on the tap itself: pull-to-refresh, load-more, the toolbar refresh and the very first load still show its topics, and its old pinned rows stay. Like and reply updates from the detail screen can land on the wrong row after the list has changed. The list should always match the selected child area.

Every load goes through getAreaData, and its callback acts on whatever reply arrives. It never checks whether that reply is still wanted. The modes decide what happens: INIT_VIEW and REFRESH clear topicDatas and topTopic and then fall through to LOADER_MORE, which splits the new page into the two lists. So the lists are driven by the order replies arrive in, not the order requests were made.

A quick sequence shows the problem. The user taps child area A, then child area B before A answers. If A's reply comes second, the REFRESH branch clears the list and fills it with A's topics while childAreaNo already holds B's code. The same goes for load-more: if a load-more request is still out when the user switches child area, its LOADER_MORE reply appends the old child area's page to the new list.

Paging is also loose. onLoad works out the next page from topicDatas.size() with the expression size/10 + (size%10==0 ? 1 : 2). Twenty topics give page 3, which is fine. Twenty-five topics give page 4, even though a short third page already showed there is nothing more. Nothing records that the end was reached, so every further scroll sends another request.

Access control is only enforced at the moment of the tap. onItemClick checks isopenaccess and read and picks BLANK, but it does not remember the result. After that, onRefresh, onLoad, RefreshFragment and setlazyLoad all send REFRESH, LOADER_MORE or INIT_VIEW for the same childAreaNo. So a single pull-to-refresh brings back the topics of a child area the user may not read. onCreate makes the first child area the default without checking it at all. BLANK also clears only topicDatas, so the previous child area's pinned rows stay clickable. It calls setTopicList rather than setAreaTopics, so the blank view is never shown either.

Finally, onActivityResult indexes topicDatas by the from_position the detail screen returns. If a refresh or child area switch happened while the detail screen was open, that index points at a different topic or past the end of the list.

All five problems have the same cause: the list state is not tied to the child area and request it belongs to. I handle them together. First, each call to getAreaData takes a new id from a counter, and the callback drops any reply whose id is no longer the latest. I prefer this to checking that childArea equals childAreaNo in the callback. That check would still let an old REFRESH for the same child area overwrite a newer one, and it would not catch an old load-more arriving after a refresh.

A dropped reply does not touch the refresh indicators, because the newer request's reply will stop them. Its callback comes after the id check and still stops both indicators on success or failure. The id check runs before the getActivity() test, so the in-flight flag is cleared for the latest reply even if the user has left the screen.

Superseding works well for anything that replaces the list, because the newest request should win. It is wrong for load-more. If a load-more request were sent while a refresh was pending, the refresh reply would be dropped and the page appended to stale data. So I add a flag that is true while the latest request is pending, and onLoad refuses to start while it is set.

Second, pageNo now means the last page loaded successfully. It is set from the page argument in the success branch, and load-more asks for pageNo + 1. A failed load-more leaves pageNo unchanged, so the next scroll retries the same page. The page size becomes a constant that is still sent as 10, so the request to the server does not change. splitTopics now returns how many normal topics it added. A reply with fewer than PAGE_SIZE normal topics marks the end of the list. I count only normal topics because the old formula already treated pinned topics as outside the page count.

With twenty-five topics, pages 1 and 2 return 10 each and page 3 returns 5. hasMore becomes false, and the next scroll only stops the loading indicator instead of requesting page 4. With exactly twenty topics after two pages, the next request is page 3, the same as before. If page 3 comes back empty, hasMore turns false there.

Third, the readability of the current child area is stored. onCreate computes it for the default first entry, and each grid tap updates it. I add two helpers. One keeps the existing rule: a child area is unreadable only when isopenaccess is 1 and read is 0, and the short-circuit still calls getAreaaccess only when access control is on. The other turns a list-replacing mode into BLANK when the child area is unreadable.

onRefresh, RefreshFragment, setlazyLoad and the tap all pass their mode through that second helper. onLoad refuses outright for an unreadable child area. The toast stays where it was, right after the BLANK request on a tap.

BLANK now clears both lists, sets hasMore to false and redraws through setTopTopics and setAreaTopics. Old pinned rows therefore disappear and the blank view appears. A BLANK load can now be the very first load, so it draws the header when no adapter exists yet, just as the other branch does. Otherwise an unreadable default child area would leave the header empty. The server request is still sent in BLANK mode, as today, so areaBean and the indicators behave as before.

For the detail screen result, the list click stores the IndexTopicBean it opens. The result writes likes, like state and replies to that object, and it redraws only if topicDatas still contains it. Holding the object avoids guessing the type of getId() and avoids trusting an index that may now be stale. The "position" extra sent to the detail screen is unchanged, and from_position of -1 still means nothing changed.

Callers keep what they rely on. newInstance, AREA_NO, setChildSelectListener and RefreshFragment keep their signatures. RefreshFragment now sends BLANK instead of REFRESH only when the current child area is unreadable.

Tests should pin down several things:
- a reply whose id has been superseded changes neither list;
- a page of 5 normal topics stops further load-more, while a page of 10 allows one;
- a refresh on an unreadable child area leaves both lists empty and the blank view shown;
- the first load of an unreadable default child area draws the header but no topics;
- a result from the detail screen after a refresh does not modify whatever row now sits at that index.

@@ -3,9 +3,11 @@
  * up to two pinned topics, a row of child areas, and a paged topic list with pull-to-refresh and
  * load-more. onCreate reads the area and first child area from the arguments, and onCreateView
  * binds views and listeners. The first load runs through setlazyLoad only after onResume has set
- * isPrepared and the page is visible. Every load goes through getAreaData, whose callback uses its
- * mode to clear, split and redraw the shared topicDatas and topTopic lists, then stops both
- * refresh indicators; results from the topic detail screen patch the matching row.
+ * isPrepared and the page is visible. Every load goes through getAreaData, whose callback drops
+ * replies to superseded requests and otherwise uses its mode to clear, split and redraw the shared
+ * topicDatas and topTopic lists, then stops both refresh indicators. Paging follows the last page
+ * loaded and stops after a short page, a child area without read access stays empty on every
+ * load, and results from the topic detail screen patch the topic that was opened.
  */
 package com.braratro.yunyacommunity.fragment;
 
@@ -59,34 +61,62 @@
     public static final String CHILD_AREA = "child_area";
     /**
      * Modes passed to getAreaData as dowhat: INIT_VIEW and REFRESH clear both lists first,
-     * LOADER_MORE appends, and BLANK empties the normal list so a child area without read access
-     * shows nothing.
+     * LOADER_MORE appends, and BLANK empties both lists and stops paging so a child area without
+     * read access shows nothing.
      */
     private static final int INIT_VIEW = 0;
     private static final int REFRESH = 1;
     private static final int LOADER_MORE = 2;
     private static final int BLANK = 3;
+    /**
+     * Number of topics asked for per page; a page with fewer normal topics than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int areaNo;
     /**
      * Child area code sent as "areasec"; it is 0 when there are no child areas and is replaced on
      * each child area tap.
      */
     private int childAreaNo;
+    /**
+     * Whether the current child area may be read; it is false only when that child area has
+     * access control on (isopenaccess 1) and read 0. While false, every load runs in BLANK mode.
+     */
+    private boolean childReadable = true;
     TextView tv_area_name,tv_area_sign,tv_area_postsum,tv_area_recommend_sum;
     TextView tv_area_stick_title1, tv_area_stick_title2;
     AutoLinearLayout layout_stick1, layout_stick2,blank_info;
     RefreshLayout area_refresh;
     TopicListView lv_area_index_topic;
     /**
-     * Normal topics in server order; the list adapter is built on this same list object, and
-     * onActivityResult indexes into it by position.
+     * Normal topics in server order; the list adapter is built on this same list object.
      */
     final List<IndexTopicBean> topicDatas = new ArrayList<>();
     /**
      * Pinned topics (istop == 1); only the first two are ever shown.
      */
     final List<IndexTopicBean> topTopic = new ArrayList<>();
-    private int pageNo = 1;// 用户话题数据分页的参数，默认第一页
+    private int pageNo = 1;// 已成功加载的最后一页，默认第一页
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE normal topics, or after a BLANK load;
+     * load-more does nothing until a later load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Id of the newest request; replies carrying an older id are dropped, so a slow reply for a
+     * previous child area or page cannot land in the current list.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the reply to the newest one arrives; load-more is refused
+     * meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Topic last opened from the list; the result from the detail screen is written to this object.
+     */
+    private IndexTopicBean openedTopic;
     /**
      * Last header received from the server; it stays null until the first successful load, which
      * is how setlazyLoad chooses INIT_VIEW over REFRESH.
@@ -131,10 +161,11 @@
         if (bundle != null) {
             areaNo = bundle.getInt(AREA_NO);
             // The list comes back from the Bundle, and its first entry becomes the default child
-            // area.
+            // area, with its read access checked the same way as a tap.
             childAreaList = (ArrayList<ChildAreaBean>) bundle.getSerializable(CHILD_AREA);
             if (childAreaList != null && !childAreaList.isEmpty()) {
                 childAreaNo = childAreaList.get(0).getCode();
+                childReadable = canRead(childAreaList.get(0));
             } else {
                 childAreaNo = 0;
             }
@@ -188,9 +219,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always asks for page 1, and REFRESH mode clears both lists
-                // before the new page is added.
-                pageNo = 1;//下拉刷新第一页
-                getAreaData(areaNo, childAreaNo,pageNo, REFRESH);
+                // before the new page is added; an unreadable child area reloads in BLANK mode.
+                getAreaData(areaNo, childAreaNo,1, resetMode(REFRESH));//下拉刷新第一页
             }
         });
         /**
@@ -199,11 +229,19 @@
         area_refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Next page is derived from the count of normal topics at 10 per page: 20 topics
-                // gives 20/10 + 1 = 3, and 25 gives 2 + 2 = 4; pinned topics are not counted
-                // because they live in topTopic.
-                pageNo = topicDatas.size()/10+ (topicDatas.size()%10==0?1:2);
-                getAreaData(areaNo, childAreaNo,pageNo, LOADER_MORE);
+                // Load-more is refused while a request is pending, after the last page and for an
+                // unreadable child area; the indicator is stopped so it does not keep spinning.
+                if (requestInFlight || !hasMore || !childReadable) {
+                    area_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            area_refresh.setLoading(false);
+                        }
+                    });
+                    return;
+                }
+                // The next page follows the last page that loaded successfully.
+                getAreaData(areaNo, childAreaNo,pageNo + 1, LOADER_MORE);
             }
         });
 
@@ -240,6 +278,21 @@
     }
 
     /**
+     * A child area is unreadable only when access control is on (isopenaccess 1) and read is 0.
+     */
+    private static boolean canRead(ChildAreaBean child) {
+        return child.getIsopenaccess() != 1 || child.getAreaaccess().getRead() != 0;
+    }
+
+    /**
+     * Mode for a load that replaces the list: BLANK while the current child area cannot be read,
+     * otherwise the given mode.
+     */
+    private int resetMode(int mode) {
+        return childReadable ? mode : BLANK;
+    }
+
+    /**
      * Lays the child areas out as a single row: each column is a quarter of the screen width and
      * the grid is as wide as all columns together, so a 1080 px screen with 6 children gives 270
      * px columns and a 1620 px grid.
@@ -267,21 +320,16 @@
                 // page 1 for that child area.
                 secondAreaAdapter.changeSelected(position);//更新选择item  
                 childAreaNo = childAreaList.get(position).getCode();
+                childReadable = canRead(childAreaList.get(position));
                 if (mChildSelectListener!=null){
                     mChildSelectListener.childSelect(childAreaNo);
                 }
-                // When access control is on (isopenaccess 1) and read is 0, BLANK mode empties the
-                // list and a toast explains why; in every other case the page reloads with
-                // REFRESH.
-                if (childAreaList.get(position).getIsopenaccess()==1){
-                    if (childAreaList.get(position).getAreaaccess().getRead()==0){
-                        getAreaData(areaNo, childAreaNo,1, BLANK);
-                        CommonUtil.showToast(getActivity(), "对不起，您尚未获得该板块的阅读权限");
-                    }else {
-                        getAreaData(areaNo, childAreaNo,1, REFRESH);
-                    }
-                }else {
-                    getAreaData(areaNo, childAreaNo,1, REFRESH);
+                // An unreadable child area loads in BLANK mode, which empties both lists, and a
+                // toast explains why; in every other case the page reloads with REFRESH. The
+                // choice is remembered, so later refreshes and load-more follow it too.
+                getAreaData(areaNo, childAreaNo,1, resetMode(REFRESH));
+                if (!childReadable) {
+                    CommonUtil.showToast(getActivity(), "对不起，您尚未获得该板块的阅读权限");
                 }
 
             }
@@ -378,7 +426,9 @@
                 Intent intent = new Intent(getActivity(),TopicDetailActivity.class);
                 // The clicked position is shifted down by one before indexing topicDatas, so list
                 // row 1 maps to topic 0; the same shifted index is sent as "position".
-                intent.putExtra("topicId",topicDatas.get(position-1).getId());
+                // The opened topic is remembered so its result can be matched to it later.
+                openedTopic = topicDatas.get(position-1);
+                intent.putExtra("topicId",openedTopic.getId());
                 intent.putExtra("position",position-1);
                 // The detail screen's result comes back to onActivityResult under this request
                 // code.
@@ -391,10 +441,11 @@
     /**
      * 对话题进行分割，区分置顶帖和普通帖
      */
-    private void splitTopics(IndexTopicBean[] topicBean) {
-
+    private int splitTopics(IndexTopicBean[] topicBean) {
+        // Returns how many normal topics were added, which decides whether more pages follow.
+        int normalCount = 0;
         if (topicBean == null || topicBean.length == 0) {
-            return;
+            return normalCount;
         }
         for (int i = 0; i < topicBean.length; i++) {
 
@@ -404,10 +455,11 @@
                 topTopic.add(topicBean[i]);
             }else{
                 topicDatas.add(topicBean[i]);
-            }
-
-        }
-
+                normalCount++;
+            }
+
+        }
+        return normalCount;
     }
 
     private static final int OPERATION_CALL_BACK = 1000;//对列表中的帖子点赞、评论后可能出现的回调操作
@@ -420,29 +472,33 @@
                 //回调帖子点赞、评论信息，改变帖子的数据
                 int fromPosition = data.getIntExtra("from_position",-1);
                 // A from_position of -1, or a missing extra, means nothing changed. Otherwise the
-                // like count, like state and reply count returned by the detail screen replace
-                // those of the topic at that index, and the adapter redraws.
-                if(fromPosition > -1){
+                // like count, like state and reply count returned by the detail screen are written
+                // to the topic that was opened. The adapter redraws only if that topic is still in
+                // the list, since a refresh or child area switch may have replaced it meanwhile.
+                if(fromPosition > -1 && openedTopic != null){
                     int newThumbState = data.getIntExtra("new_thumb_state",-1);
                     int newThumbNum = data.getIntExtra("new_thumb_num",0);
                     int newCommentNum = data.getIntExtra("new_comm_num",0);
-                    topicDatas.get(fromPosition).setLikes(newThumbNum);
-                    topicDatas.get(fromPosition).setIsliked(newThumbState);
-                    topicDatas.get(fromPosition).setReplys(newCommentNum);
-                    topicAdapter.setList(topicDatas);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Scrolls to the top, shows the spinner and reloads page 1 of the current child area.
+                    openedTopic.setLikes(newThumbNum);
+                    openedTopic.setIsliked(newThumbState);
+                    openedTopic.setReplys(newCommentNum);
+                    if (topicAdapter != null && topicDatas.contains(openedTopic)) {
+                        topicAdapter.setList(topicDatas);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top, shows the spinner and reloads page 1 of the current child area, in BLANK
+     * mode when that child area cannot be read.
      */
     public void RefreshFragment(){
         lv_area_index_topic.setSelection(0);
         area_refresh.setRefreshing(true);
-        getAreaData(areaNo,childAreaNo, 1, REFRESH);
+        getAreaData(areaNo,childAreaNo, 1, resetMode(REFRESH));
     }
 
 
@@ -455,13 +511,16 @@
      * @param dowhat
      */
     private void getAreaData(final int area_num,final int childArea, final int page, final int dowhat) {
-        // The page size of 10 sent here must match the divisor in onLoad's page calculation.
+        // Every request gets a new id; only the reply to the newest one is applied.
+        final int requestId = ++latestRequest;
+        requestInFlight = true;
+        // The page size sent here is PAGE_SIZE, which also decides when the last page is reached.
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("area", area_num);//板块code
         parameters.put("pageno", page);//话题数据的分页
         parameters.put("areasec", childArea);//子板块
         parameters.put("isfirst",1);//获取置顶帖
-        parameters.put("pagesize",10);//分页记录数
+        parameters.put("pagesize",PAGE_SIZE);//分页记录数
         HashMap<String, Object> getMap=null;
         // Without a saved token the post map is built with flag 0, otherwise with flag 1.
         if(TextUtils.isEmpty(SPUtils.getToken())){
@@ -473,6 +532,12 @@
             @Override
             public void handleMessage(HttpResult<CommAreaBean[]> result) {
                 super.handleMessage(result);
+                // A reply to a request superseded by a child area tap, a refresh or another page is
+                // dropped; the newer request's reply updates the list and stops the indicators.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 // A reply that comes after the user has left the screen has nothing left to show on.
                 if (getActivity() == null) {
                     return;
@@ -493,7 +558,10 @@
                             topicDatas.clear();
                             topTopic.clear();
                         case LOADER_MORE:
-                            splitTopics(areaBean.getTopiclist());
+                            // A page with fewer normal topics than PAGE_SIZE is the last one.
+                            int received = splitTopics(areaBean.getTopiclist());
+                            pageNo = page;
+                            hasMore = received >= PAGE_SIZE;
                             // The header is drawn only while no adapter exists, which is the first
                             // successful load.
                             if (topicAdapter == null) {
@@ -502,11 +570,18 @@
                             setTopTopics();
                             setAreaTopics();
                             break;
-                        // BLANK leaves topTopic and the header as they are and only empties the
-                        // normal list.
+                        // BLANK empties both lists and stops paging, so nothing of an unreadable
+                        // child area shows; it also draws the header when it is the first load.
                         case BLANK:
                             topicDatas.clear();
-                            setTopicList();
+                            topTopic.clear();
+                            pageNo = 1;
+                            hasMore = false;
+                            if (topicAdapter == null) {
+                                setUpView();
+                            }
+                            setTopTopics();
+                            setAreaTopics();
                             break;
                     }
                     // After splitting, the topic array is cleared from the stored header, and the
@@ -520,7 +595,8 @@
                     }
                     CommonUtil.showToast(getActivity(), result.message);
                 }
-                // Both indicators stop on every reply, whether it succeeds or fails.
+                // Both indicators stop on every reply to the newest request, whether it succeeds
+                // or fails.
                 area_refresh.post(new Runnable() {
                     @Override
                     public void run() {
@@ -587,12 +663,13 @@
                 area_refresh.setRefreshing(true);
             }
         });
-        // On the first load areaBean is null, so INIT_VIEW uses the current pageNo; after that
-        // page 1 is reloaded with REFRESH.
+        // On the first load areaBean is null, so INIT_VIEW asks for page 1; after that page 1 is
+        // reloaded with REFRESH. Either runs in BLANK mode when the current child area cannot be
+        // read.
         if (areaBean == null) {
-            getAreaData(areaNo, childAreaNo,pageNo, INIT_VIEW);
+            getAreaData(areaNo, childAreaNo,1, resetMode(INIT_VIEW));
         } else {
-            getAreaData(areaNo, childAreaNo,1, REFRESH);
+            getAreaData(areaNo, childAreaNo,1, resetMode(REFRESH));
         }
     }
 
